The looping doctor banner can open the wrong doctor. A row shows whoever sat at its folded position when it was filled, but a tap works the position out again from the list's current size. If the list has grown or shrunk since, another doctor is opened, and if it has been emptied the tap crashes. A tap should report the index the row was filled from, and do nothing when the list no longer reaches that index. A reused row with no doctor to show should come back blank and untappable, not still showing the previous doctor.

The banner reports a practically endless count and folds each incoming position onto the doctor list with a modulo. That folding happens twice for every row that is tapped. getView does it once, to pick the doctor whose name, title, hospital and portrait go on the row. The click listener does it a second time, at the moment of the tap, as position % list.size(). The two results are sure to agree only while the list keeps the same size between filling and tapping.

Nothing guarantees that. The adapter works on the very list it is given, and HelpFromExpert2Fragment passes its own doctorList and registers itself as the callback. That list is probably filled or refreshed from a server response while the banner exists, so a row can be on screen while the size behind it changes.

Take position 7 with three doctors. getView computes 7 % 3 and fills the row from index 1. Two more doctors are then appended, and the user taps before the row is filled again. The present listener computes 7 % 5 and passes 2 to intentTo, so the user sees one doctor and opens another. If the list has been cleared instead, the listener computes 7 % 0 and throws an ArithmeticException. With the index stored on the row, the first case passes 1 and the second does nothing.

There is a related gap in reuse. When the list is empty, doctorInfo stays null and the filling is skipped, listener included. For a freshly inflated row that is right: it is blank and inert. For a convertView that showed a doctor earlier it is wrong, because its old texts, portrait and click listener are all still there. The comment above the size check describes the row as unfilled and without a listener, and that only holds for one that has never been filled.

Both problems have the same cause: a row has no memory of what it shows. The widget references live in adapter fields that each getView call overwrites, as their own comment says, so they describe only the last row bound. The listener captures a raw position instead of the outcome of the fold. I want each row to own its widgets and the index it was filled from, and to answer taps from that index.

So I introduce a small private class, DoctorRow, attached to the row view as its tag. It looks up the five widgets once, holds doctorIndex, and is itself the click listener. It is an inner class and not a static one because onClick needs the adapter's list and bannerCallback as they stand at the time of the tap, including a callback registered after the row was made. The adapter's widget fields then have no purpose and go away.

The smaller fix would be to capture pos in a final local and hand that to intentTo from the anonymous listener. That cures the growing list, but it still needs a range check for a shrunken one and leaves the stale recycled row alone. It also keeps the shared widget fields, which are exactly what makes it hard to say what a given row shows. Since getView has to be rearranged for the blank row anyway, tying widgets, index and listener together is the clearer shape.

I also consider remembering the DoctorInfoModel itself and searching the list for it on a tap. That would survive insertions at the front, but it depends on how the model compares: if a refresh builds new objects and equality is by identity, every tap on a not yet refilled row would silently fail, even where the doctors are unchanged. An index keeps the contract of intentTo as it is. Its limit is that if the list is reordered in place, a row that has not been refilled reports its old index, and whoever has moved there is opened. Refilling the rows after such a change remains the owner's job.

A shrunken list needs its own rule. With five doctors, position 4 shows index 4; if only three remain, the present listener passes 4 % 3, which is 1, an unrelated doctor. The stored index is 4, which is no longer below the size, so onClick returns without calling back. Passing 4 through would probably make the fragment index past the end of its list. Ignoring the tap is the honest answer, and the same comparison covers the empty list, because no index is below zero doctors.

For the blank row I inflate a new view whenever there is no doctor for the position, even if a convertView is offered. Wiping the old one by hand would mean guessing what the layout shows before it is filled, and a portrait still loading into the old image view could arrive after the wipe. A new view is by definition what an unfilled row looks like today, and it has no listener. The cost is an extra inflation in a state that is normally brief.

That choice has a consequence I have to handle: a blank row carries no DoctorRow, and it can come back later as a convertView once doctors exist. So getView does not assume that a reused view has a tag. It reads the tag and creates the DoctorRow when there is none, which covers newly inflated and previously blank views with the same lines. A null entry inside a non-empty list also leaves doctorInfo null and now gets the blank row too.

The widget lookup currently goes through MethodCode.getAdapterView. Helpers of that kind probably keep their own cache in the view's plain tag, which would collide with storing a DoctorRow there. DoctorRow therefore uses findViewById directly, once per view, and the helper's import is dropped. The portrait address, the loading drawable and the texts set on the row stay as they are; only the objects they are set through change. Comments that speak of folding again at tap time need to match the new behaviour, including the one on BannerCallback, since its implementer may now receive no call for a tap.

A test should fill position 7 from three doctors, append two, click the row and expect intentTo(1). It should fill position 4 from five doctors, cut the list to three, click and expect no call, then do the same with the list emptied and expect no exception. Finally it should offer a filled row as convertView with an empty list and expect a different view without a click listener, then pass that blank view back with doctors present and expect it to be filled and to report its index. With an unchanged list, a tap on position 7 of three doctors must still give 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping doctor banner. The count it reports is practically endless, and every incoming
  * position is folded back onto the doctor list with a modulo, so scrolling never runs off the end.
- * getView fills one expert row from the doctor at the folded index. On a tap it hands that same
- * folded index to the BannerCallback registered through setCallBack, which must be set before any
- * row is clicked.
+ * getView fills one expert row from the doctor at the folded index, and the row remembers that
+ * index. On a tap the remembered index goes to the BannerCallback registered through setCallBack,
+ * which must be set before any row is clicked.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -20,24 +20,14 @@
 
 import com.android.volley.ext.tools.BitmapTools;
 import com.sellavo.library.util.LogUtil;
-import com.sellavo.library.widget.MethodCode;
 
 import java.util.List;
 
 public class ViewFlowAdapter extends BaseAdapter {
 
     private List<DoctorInfoModel> list;
-    /**
-     * The row widgets are kept in fields instead of a holder, so each getView call overwrites them
-     * and they only ever refer to the last row bound.
-     */
-    private TextView doctorName;
-    private TextView hospitalName;
-    private TextView doctorProfessional;
-    private TextView doctorTag;
     private LayoutInflater layoutInflater;
     private Context context;
-    private ImageView imageView;
     private BitmapTools bitmapTools;
     private BannerCallback bannerCallback;
 
@@ -69,45 +59,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.expert_list_item, null);
-        }
-
         DoctorInfoModel doctorInfo = null;
+        int pos = 0;
         // Checking the size first avoids a modulo by zero. With an empty list the row is returned
         // inflated but unfilled and without a click listener.
         if (list.size() > 0) {
-            int pos = position % list.size();
+            pos = position % list.size();
             doctorInfo = list.get(pos);
         }
-        imageView = (ImageView) MethodCode.getAdapterView(convertView, R.id.doctor_header);
-        doctorTag = (TextView) MethodCode.getAdapterView(convertView, R.id.tag);
-        doctorName = (TextView) MethodCode.getAdapterView(convertView, R.id.doctor_name);
-        doctorProfessional = (TextView) MethodCode.getAdapterView(convertView, R.id.professional);
-        hospitalName = (TextView) MethodCode.getAdapterView(convertView, R.id.hosiptal_name);
+        // Without a doctor a reused row is not good enough: it would still show, and react to taps
+        // for, the doctor it was filled from earlier.
+        if (convertView == null || doctorInfo == null) {
+            convertView = layoutInflater.inflate(R.layout.expert_list_item, null);
+        }
         if (doctorInfo != null) {
+            // New rows and rows that were blank so far carry no DoctorRow yet.
+            DoctorRow row = (DoctorRow) convertView.getTag();
+            if (row == null) {
+                row = new DoctorRow(convertView);
+            }
+            row.doctorIndex = pos;
             LogUtil.error("image url:" + doctorInfo.getPortrait());
             // The portrait field is appended to a fixed media host to form the full image URL, and
             // the loading drawable shows until the image arrives.
-            bitmapTools.display(imageView, "http://media-bucket.example/" + doctorInfo.getPortrait(), R.mipmap.img_export_doctor_loding);
+            bitmapTools.display(row.imageView, "http://media-bucket.example/" + doctorInfo.getPortrait(), R.mipmap.img_export_doctor_loding);
             // The tag reads as the department name followed by the word for expert.
-            doctorTag.setText(doctorInfo.getDepartmentsName() + "专家");
-            doctorName.setText(doctorInfo.getNickName());
-            doctorProfessional.setText(doctorInfo.getJobTitle());
-            hospitalName.setText(doctorInfo.getHospital());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Passes the folded list index rather than the raw banner position, so the
-                    // receiver can index the same list directly. bannerCallback must already be
-                    // set through setCallBack when a row is tapped.
-                    bannerCallback.intentTo(position % list.size());
-                }
-            });
+            row.doctorTag.setText(doctorInfo.getDepartmentsName() + "专家");
+            row.doctorName.setText(doctorInfo.getNickName());
+            row.doctorProfessional.setText(doctorInfo.getJobTitle());
+            row.hospitalName.setText(doctorInfo.getHospital());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The widgets of one row together with the index of the doctor they show. It is kept as the
+     * row's tag and answers the row's taps, so a tap speaks for the index the row was filled from
+     * even if the list has changed its size since.
+     */
+    private class DoctorRow implements View.OnClickListener {
+        private final ImageView imageView;
+        private final TextView doctorTag;
+        private final TextView doctorName;
+        private final TextView doctorProfessional;
+        private final TextView hospitalName;
+        private int doctorIndex;
+
+        private DoctorRow(View view) {
+            imageView = (ImageView) view.findViewById(R.id.doctor_header);
+            doctorTag = (TextView) view.findViewById(R.id.tag);
+            doctorName = (TextView) view.findViewById(R.id.doctor_name);
+            doctorProfessional = (TextView) view.findViewById(R.id.professional);
+            hospitalName = (TextView) view.findViewById(R.id.hosiptal_name);
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // The list may have shrunk since the row was filled; a tap is then ignored.
+            // bannerCallback must already be set through setCallBack when a row is tapped.
+            if (doctorIndex < list.size()) {
+                bannerCallback.intentTo(doctorIndex);
+            }
+        }
     }
 
     public void setCallBack(BannerCallback bannerCallback) {
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Implemented by the banner's owner to react to a tapped doctor; intentTo receives an index
-     * into the doctor list.
+     * Implemented by the banner's owner to react to a tapped doctor; intentTo receives the index in
+     * the doctor list that the tapped row was filled from. It is not called when the list no longer
+     * reaches that index.
      */
     public interface BannerCallback {
         void intentTo(int position);
